Inviting answerers from this screen is one person at a time. Sending the question card always jumps into the chat with that user half a second later, so inviting five people means going back to the list five times. Nothing stops the same person from being sent the same card again. Screens that open this list should be able to choose a mode where sending keeps the list open, shows a short confirmation, and refuses to send a second card to someone already invited in this session. That memory should survive recreation of the screen. Existing callers must keep today's behaviour.

Today the fragment has one fixed flow for an invitation. Tapping invite on a row looks up the row's `QAInviteEntity.ListEntity` through `adapter.getDataList().get(position)` and hands it to `shareToChat`. That opens a non-cancelable dialog. Its send button builds a `MessageDynamicQuestion` from `questionEntity`, sends it with `C2CChatManagerKit.sendMessage` to `"" + listEntity.uid`, and then posts a runnable on `refreshLayout` that calls `ActivityConTroller.toChatUser` after 500 ms. So every successful send leaves the list and lands in the chat. The fragment keeps no record of who has been invited, and a second tap on the same row sends a second identical card.

For a question owner who wants several answerers, that is awkward. The list is paged with pull-to-refresh and load-more, so the user may have scrolled a few pages down. Each invitation then costs a navigation to the chat and back. The lack of memory also means that in a run of invitations it is easy to tap someone twice and spam them with the same card.

I want the caller to choose the behaviour rather than changing it for everyone. A screen that opens this fragment to invite one person, which is probably the current use, should see nothing different. So the existing `newInstance(questionEntity)` stays and delegates to a new overload taking a boolean `openChatAfterInvite`, passing `true`. The overload writes the flag into the arguments next to the question. `initParams` reads it back with a default of `true`, so a fragment restored from arguments written without the key also keeps the old flow. The argument key for the question stays `"question"`. I only give it a constant alongside the new keys so the keys live in one place.

I considered the alternatives the file itself suggests. One is to always stay on the list and drop the chat jump. That would silently change what existing callers get. Another is a toggle inside the dialog. But `dialog_qa_invite_chat` is a layout this file does not define, and I would be guessing at ids. A constructor-time option through the arguments bundle matches how `questionEntity` already arrives and survives process death the same way.

Remembering who was invited needs a set of receiver ids. The send path already converts the uid with `"" + listEntity.uid`, so I keep the set as strings built the same way. That lets me persist it with `Bundle.putStringArrayList` without caring about the numeric type of `uid`. The uid is computed once into a local `receiver`, used for `sendMessage`, and then added to the set. The set is filled in both modes. That is harmless, because the check that reads it only applies when `openChatAfterInvite` is false. In the default mode the invite tap goes straight to `shareToChat` exactly as now.

The check belongs in `onInvite`, before the dialog opens, rather than in the send handler. Opening a confirm dialog only to refuse on send would be confusing. When the row's uid is already in the set and the fragment is in stay mode, a short toast says the person has already been invited and nothing else happens. Toast is a platform class, so the only new import needed there is `android.widget.Toast`. `mContext` is already passed to `LinearLayoutManager` and `QAInviteAdapter` as a context, so it is fine for `Toast.makeText`.

In the send handler, stay mode shows a toast naming the invitee and returns before the `postDelayed`. The default mode falls through to the unchanged 500 ms jump into the chat. I am updating the comment above the delayed post so it says this happens only in the default mode. The comment about converting ids by concatenation stays true, since the receiver string is still built that way, just once.

The memory must survive recreation. Otherwise a rotation midway through a batch forgets who was invited and allows duplicates. I add `onSaveInstanceState`, which writes the set as an `ArrayList<String>`, and `onCreate`, which restores it after `super.onCreate`. I deliberately do not restore inside `initParams`. Its signature takes no bundle, and I do not know in which lifecycle callback `BaseFragment` calls it, probably `onCreate` or `onCreateView`. Since the set is a `final` field initialised at declaration, restoring in `onCreate` works whichever ordering `BaseFragment` uses. Overriding `onCreate` and calling super first should be safe even if `BaseFragment` overrides it too. That still has to be checked against the base class, in case it is declared final there. The `@Nullable` annotation on the parameter needs `androidx.annotation.Nullable`, alongside the existing `NonNull`. `HashSet`, `Set` and `ArrayList` need their `java.util` imports.

The set is about users, not rows, and that matters for the paging logic. `dealResult` replaces the list on a first page and appends on later ones. A refresh resets `page` to `FIRST_PAGE` and a new `setDataList` follows, but that does not touch the set. Someone invited before a refresh is still recognised afterwards. This is what I want, because the card was really sent. Likewise, if the same user shows up again on a later page, the check catches it, because it keys on the uid rather than the position.

An edge case is the tap arriving while the dialog is already showing for the same user. The dialog is non-cancelable and modal, so a second tap on the list is unlikely to get through. Another edge case is the send itself failing. `sendMessage` here returns nothing I can observe, and the existing code already treats the call as done, since it navigates regardless. So I record the uid right after the call. If sending does fail, the user in stay mode would be told the person is already invited. That is a limitation I accept rather than inventing a callback the kit may not have.

As an example, take a fragment created with `newInstance(q)` and a tap on a user with uid 42. Today and after this work, the dialog opens, send posts the card to "42", and 500 ms later the chat with that user opens. A second visit that taps 42 again opens the dialog and sends again, just as now. Now take `newInstance(q, false)`. Tapping 42 opens the dialog, send posts the card to "42", a toast names the user, and the list stays. The set now holds "42". Tapping the same row again shows the already-invited toast and opens no dialog. Tapping uid 57 proceeds normally, and after a rotation both "42" and "57" are restored.

I update the class header comment to describe the optional mode, since it currently states that send always opens the chat. The toast texts are plain literals. The file uses no string resources today, and I do not want to assume resource names that may not exist.

A test should pin down four things. First, the one-argument `newInstance` leaves the open-chat flag true in the arguments, and the two-argument form stores what it is given. Second, in stay mode a second `onInvite` for the same uid does not reach `shareToChat`, while in default mode it does. Third, the set round-trips through `onSaveInstanceState` and `onCreate` with a saved bundle. Fourth, a refresh that replaces the data list leaves previously invited uids blocked.

@@ -4,13 +4,17 @@
  * loadData, the refresh listener and dealResult: each request asks for the current page, and
  * dealResult advances it after each non-empty result. Tapping invite on a row opens a confirm
  * dialog whose send button posts a question card to that user and then opens the chat with them.
+ * When created with openChatAfterInvite set to false, the list stays open after a send so that
+ * several users can be invited in a row, and users already invited are not sent the card again.
  */
 package com.eltaria.discovery.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,10 @@
 import com.eltaria.discovery.entity.QAInviteEntity;
 import com.eltaria.island.datasource.IslandViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QAInviteFragment extends BaseFragment {
 
     SmartRefreshLayout refreshLayout;
@@ -45,9 +53,32 @@
      */
     DiscoveryQADetailEntity.QuestionEntity questionEntity;
 
+    static final String ARG_QUESTION = "question";
+    static final String ARG_OPEN_CHAT = "openChatAfterInvite";
+    static final String STATE_INVITED_UIDS = "invitedUids";
+
+    /**
+     * When true (the default), sending an invitation opens the chat with the invitee. When false,
+     * the list stays open so that several users can be invited in a row, and users already
+     * invited are not sent the card again.
+     */
+    boolean openChatAfterInvite = true;
+
+    /**
+     * Uids, as strings, of users sent the question card by this fragment. Kept across recreation
+     * through the saved instance state.
+     */
+    final Set<String> invitedUids = new HashSet<>();
+
     public static QAInviteFragment newInstance(DiscoveryQADetailEntity.QuestionEntity questionEntity) {
+        return newInstance(questionEntity, true);
+    }
+
+    public static QAInviteFragment newInstance(DiscoveryQADetailEntity.QuestionEntity questionEntity,
+                                               boolean openChatAfterInvite) {
         Bundle args = new Bundle();
-        args.putSerializable("question", questionEntity);
+        args.putSerializable(ARG_QUESTION, questionEntity);
+        args.putBoolean(ARG_OPEN_CHAT, openChatAfterInvite);
         QAInviteFragment fragment = new QAInviteFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +97,25 @@
     @Override
     public void initParams() {
         super.initParams();
-        questionEntity = (DiscoveryQADetailEntity.QuestionEntity) getArguments().getSerializable("question");
+        questionEntity = (DiscoveryQADetailEntity.QuestionEntity) getArguments().getSerializable(ARG_QUESTION);
+        openChatAfterInvite = getArguments().getBoolean(ARG_OPEN_CHAT, true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_UIDS);
+            if (saved != null) {
+                invitedUids.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_UIDS, new ArrayList<>(invitedUids));
     }
 
     public @Override void initViews(View view) {
@@ -83,6 +132,12 @@
             public void onInvite(int position) {
                 // position indexes the adapter's current list, whose row supplies the invitee.
                 QAInviteEntity.ListEntity listEntity = adapter.getDataList().get(position);
+                // When staying on the list, a user already sent the card is not asked again.
+                if (!openChatAfterInvite && invitedUids.contains("" + listEntity.uid)) {
+                    Toast.makeText(mContext, listEntity.nickname + " has already been invited",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 shareToChat(listEntity);
             }
         });
@@ -163,10 +218,18 @@
                         messageDynamicQuestion.setTitle(questionEntity.title);
                         messageDynamicQuestion.setDetail(questionEntity.content);
                         messageDynamicQuestion.setIcon(questionEntity.thumbnailUrl);
+                        String receiver = "" + listEntity.uid;
                         C2CChatManagerKit.sendMessage(MessageInfoUtil.buildDynamicQuestionMessage(messageDynamicQuestion),
-                                "" + listEntity.uid, listEntity.nickname);
-                        // The chat with the invitee opens 500 ms after the send call, posted on
-                        // the list's view.
+                                receiver, listEntity.nickname);
+                        invitedUids.add(receiver);
+                        if (!openChatAfterInvite) {
+                            // Stay on the list so the next user can be invited.
+                            Toast.makeText(mContext, "Invitation sent to " + listEntity.nickname,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // In the default mode the chat with the invitee opens 500 ms after the
+                        // send call, posted on the list's view.
                         refreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
